If I drag the subject while another edit is still running, the new placement is lost. Nothing is kept from the drag, so releasing it only ends the live preview, and I have to repeat the drag after the edit finishes.

Please keep that placement and save it once the running edit ends. A newer drag should replace a placement that is still waiting, cancelling should discard it, and it must not be saved if the editor session has changed meanwhile. The preview should still not be redrawn by drags during an edit. With no edit running, dragging and releasing should work as they do now.

The loss starts in previewSubject. When busyLabel.value is not null, the function writes null into subjectDraft and never looks at the subject it was given. Each drag update during an edit therefore discards the new placement, and it also erases any draft that was stored before the edit began. commitSubject then reads null, calls controller.cancelSubjectPlacementPreview() and is finished. From the user's side the drag is ignored without any message, although the only obstacle is an edit that will soon end.

A drag that finishes before the edit starts has a related gap. In that case subjectDraft still holds a placement when commitSubject runs, so the function clears it and goes straight to runEdit, whatever busyLabel says. runEdit probably refuses or ignores a second edit while one is running, which I infer from busyLabel being passed to it. If so, that placement is lost as well. Making commitSubject itself aware of busyLabel covers both cases.

The first step is to let previewSubject always store the subject and make only the drawing depend on busyLabel. I keep the call to controller.previewSubject out of the busy case because the present code does not touch the controller there either. The running edit may well be changing what the player shows, and drawing over that would be a separate decision. The cost is that a drag made during an edit is not drawn at first.

The second step is the wait. When an edit is running, commitSubject launches a coroutine in editorScope that suspends on snapshotFlow { busyLabel.value } until the value is null. busyLabel is Compose state, so snapshotFlow observes it directly, and the callers need no new callback or parameter. Polling with a delay would be cruder. Asking the callers to commit again when the edit ends would spread this rule over other files, while the functions here already own the draft.

The main design question is where the waiting placement lives. I leave it in subjectDraft and clear it only when its own edit starts. Capturing it and clearing the state at once would look closer to the present code, but then cancelSubject could not reach it, and two releases during one long edit would queue two saves. With subjectDraft as the single slot, a newer drag overwrites the old placement, and cancelSubject discards it with the assignment it already makes.

After the wait, the coroutine compares subjectDraft.value with the draft it was started for and returns if they differ. Suppose busyLabel is "Updating subject…", the user releases placement A, and then drags to B and releases that too. Under the present lines both drags set the draft to null, both commits only end the preview, and neither placement is saved. Under the new lines the coroutine for A finds B in the slot and returns, while the coroutine for B finds its own draft and saves it. The result is one edit with the placement the user chose last.

The same comparison settles the other orders of events. If B is still being dragged when the edit ends, A is not saved, and B is saved by its own release. If that second drag is cancelled instead, the slot is null and neither placement is saved, which I accept because a cancel asks for the saved placement back. If A is committed twice during the wait, the first coroutine to resume clears the slot, and the second finds null and does nothing.

Waiting also introduces a risk that an immediate save does not have, because the session can change in the meantime. commitSubject receives projectId as a plain value but session as state, so a late save could combine the old project id with a different session. I therefore remember session.value at the time of the commit and compare it by identity after the wait. If it has changed, the draft is dropped and the live preview ends. A session that was null at the commit is allowed to appear later, since runEdit may open it on demand.

duration is also a plain value, and here I can do less. If the running edit changes the length of the timeline, the waiting save passes the earlier duration to runEdit. How much that matters depends on what runEdit does with the value, so it still has to be checked. I would not add a parameter for it before knowing the answer.

Just before the waiting save begins, I draw the placement at the current playhead with controller.previewSubject. A drag made with no edit running has already been drawn when commitSubject runs, whereas one made during an edit has not. Drawing it at this point makes both kinds of save start from the same state, and the user sees the subject move as soon as the earlier edit is out of the way. These controller calls run in editorScope, which probably uses the main dispatcher, and that deserves a quick check.

When no edit is running, the order of operations stays as it is: the draft is read, the slot is cleared, and runEdit receives the same block, which captures the local draft. A commit without a draft still only ends the live preview, whether or not an edit is running. The one difference other code can observe is that subjectDraft may hold a value while busyLabel is set. An overlay that reads it will probably show the waiting placement, which seems right. The comments that say drags are dropped during an edit, or that the draft is always cleared first, have to change with the code.

Tests should set busyLabel, drag and commit, and check that nothing is saved until busyLabel becomes null and that exactly one placement is saved afterwards. Further cases should cover a replaced draft, a cancel during the wait, and a session that is swapped before the edit ends. One more case should pin down that a drag during an edit does not call the controller, and another that a commit with no edit running starts its save immediately.

@@ -2,13 +2,18 @@
  * Carries a subject placement draft between the preview and the editor session. previewSubject
  * stores the dragged placement as the draft and shows it, commitSubject takes that draft and saves
  * it through runEdit, and cancelSubject discards it and restores the saved placement. All three
- * share subjectDraft, so only a placement previewed since the last commit or cancel gets saved. A
- * set busyLabel keeps new drags from becoming drafts.
+ * share subjectDraft, so only a placement dragged since the last save or cancel gets saved. While
+ * busyLabel is set, drags still become drafts but are not drawn, and a commit leaves its draft in
+ * subjectDraft until the running edit ends. Until then a newer drag replaces it and a cancel
+ * discards it.
  */
 package com.gardanor.app
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import uniffi.gardanor.EditorSession
 import uniffi.gardanor.SubjectPlacementRecord
 import uniffi.gardanor.TimelineSnapshot
@@ -16,7 +21,7 @@
 
 /**
  * Shows a dragged subject placement on the preview and keeps it as the draft to commit. While an
- * edit is running the draft is dropped instead, so the next commit only cancels the preview.
+ * edit is running the draft is kept but not drawn.
  */
 internal fun previewSubject(
     controller: PlaybackController,
@@ -25,18 +30,16 @@
     position: MutableState<Double>,
     subject: SubjectPlacementRecord,
 ) {
-    if (busyLabel.value != null) {
-        subjectDraft.value = null
-    } else {
-        subjectDraft.value = subject
-        // The preview is drawn for the current playhead time.
-        controller.previewSubject(position.value, subject)
-    }
+    subjectDraft.value = subject
+    // The preview is drawn for the current playhead time, and left alone while an edit is running.
+    if (busyLabel.value == null) controller.previewSubject(position.value, subject)
 }
 
 /**
- * Saves the draft placement as an edit. The draft is read and cleared first, so a second commit
- * finds none and only ends the live preview.
+ * Saves the draft placement as an edit. The draft is cleared just before its edit starts, so a
+ * second commit finds none and only ends the live preview. While another edit is running, the draft
+ * stays in subjectDraft and is saved once that edit ends, unless a newer drag, a cancel or a change
+ * of session comes first.
  */
 internal fun commitSubject(
     subjectDraft: MutableState<SubjectPlacementRecord?>,
@@ -59,10 +62,12 @@
     selectedWords: MutableState<Set<String>>,
 ) {
     val draft = subjectDraft.value
-    subjectDraft.value = null
     if (draft == null) {
         controller.cancelSubjectPlacementPreview()
-    } else {
+        return
+    }
+    val save: () -> Unit = {
+        subjectDraft.value = null
         // All the shared editor state is passed through to runEdit, which hands the session in as
         // active. The block captures the local draft rather than subjectDraft, which is already
         // cleared by then, so a newer drag made meanwhile does not change what this edit saves.
@@ -90,11 +95,55 @@
             active.setBackgroundSubjectPlacement(draft)
         }
     }
+    if (busyLabel.value == null) {
+        save()
+    } else {
+        val heldSession = session.value
+        editorScope.launch {
+            saveHeldSubject(
+                controller,
+                busyLabel,
+                subjectDraft,
+                position,
+                session,
+                heldSession,
+                draft,
+                save,
+            )
+        }
+    }
 }
 
 /**
- * Drops the draft and shows the saved placement again; with none saved, the live preview just
- * ends.
+ * Waits for the running edit to end, then calls [save] if [draft] is still in subjectDraft. If a
+ * newer drag has replaced it, that drag is saved by its own commit.
+ */
+private suspend fun saveHeldSubject(
+    controller: PlaybackController,
+    busyLabel: MutableState<String?>,
+    subjectDraft: MutableState<SubjectPlacementRecord?>,
+    position: MutableState<Double>,
+    session: MutableState<EditorSession?>,
+    heldSession: EditorSession?,
+    draft: SubjectPlacementRecord,
+    save: () -> Unit,
+) {
+    snapshotFlow { busyLabel.value }.first { it == null }
+    if (subjectDraft.value != draft) return
+    // A placement made in one session must not be saved into another.
+    if (heldSession != null && session.value !== heldSession) {
+        subjectDraft.value = null
+        controller.cancelSubjectPlacementPreview()
+        return
+    }
+    // A drag made during the other edit has not been drawn yet.
+    controller.previewSubject(position.value, draft)
+    save()
+}
+
+/**
+ * Drops the draft, even one already committed that waits for a running edit, and shows the saved
+ * placement again; with none saved, the live preview just ends.
  */
 internal fun cancelSubject(
     controller: PlaybackController,
